The stream already has the bookkeeping for a block schedule, where only the first part of each cycle of blocks is mixed with the keystream and the rest are read as is. But both schedule values are fixed at 100 in the constructor, so that branch can never run. Data written with a partial schedule cannot be decoded. Callers should be able to give the schedule when they open the stream, with bad values rejected up front. Existing callers must get exactly the output they get today.

Today `refill` reads one full block, then looks at the schedule. When `rekeyInterval` differs from `maxCount`, it mixes the block only while `rekeyCounter` is at most `rekeyInterval`. It then moves the counter through 1 up to `maxCount` and wraps it back to 1. When the two values are equal, it takes the else branch and mixes every block.

The constructor sets both fields to 100. Both are final and nothing else assigns them, so the two are always equal and the first branch is dead. The constructor's own comment says as much: equal values send refill down its else branch. The stream has the logic for a mixed-then-pass-through cycle, but no caller can reach it. That is the gap I want to close.

I will add a second public constructor. It takes the same six arguments plus two more: `mixedBlocksPerCycle` and `cycleLength`. These map onto `rekeyInterval` and `maxCount`. I am not renaming the private fields; the new names only appear in the public signature and the Javadoc, where a caller needs to understand them.

The existing six-argument constructor becomes a one-line delegation. It passes a private `DEFAULT_CYCLE_LENGTH` of 100 for both values. Its signature stays the same, and the delegated body does exactly what the old body did in the same order: wrap in a 4096-byte buffer, clamp the block size, seed both key arrays, set the schedule. So current callers see no change in bytes or behaviour.

I considered making the fields non-final and adding setters. I rejected that. The schedule has to be fixed before the first block is read, because `rekeyCounter` and `keyIndex` depend on every block that came before. A setter called halfway through would put the stream out of step with the data.

Making the schedule a constructor argument keeps the fields final. It also makes "decided before the first read" a fact of the type, not a rule a caller has to remember.

Validation is needed because some values would quietly produce nonsense. The rules are as follows.
- A `cycleLength` below 1 would make the wrap-around meaningless.
- A `mixedBlocksPerCycle` of 0 or less would turn the stream into a plain pass-through.
- A `mixedBlocksPerCycle` above `cycleLength` would mix everything, yet through the non-equal branch.

That last case gives the same output as the equal case, but it is almost certainly a swapped-argument mistake, so I reject it. Each bad case throws `IllegalArgumentException` with a message naming the offending value. The file uses `IllegalStateException` for malformed data in the stream, but a bad argument is a different kind of failure, and the standard exception for it is clearer.

Java does not allow statements before `super`, so the checks run right after the wrapper is built and before `SeedExpander` is called. If they throw, the caller's stream is not closed. That is right, because the caller still owns it.

Inside `refill`, I will replace the nested branch with two small private methods. `isScheduledForMixing` returns true when the two values are equal or when `rekeyCounter` is at most `rekeyInterval`. `advanceSchedule` returns early when the values are equal; otherwise it increments the counter below `maxCount` and resets it to 1 at `maxCount`.

That matches the old code exactly. In the equal case, the old else branch never touched the counter, and the new early return keeps it that way. In the non-equal case, the old code mixed first and then advanced, and the new call order is the same: check, mix, advance. The block is still mixed before the look-ahead byte is read, so trimming the padding from the final block works as before.

Here is a worked example. Take a schedule of 3 mixed blocks per cycle of 5, with the counter starting at 1.
- Block 1 is mixed with `keyIndex` 0, and the counter becomes 2.
- Block 2 is mixed with `keyIndex` 1, and the counter becomes 3.
- Block 3 is mixed with `keyIndex` 2, and the counter becomes 4.
- Block 4 fails the check 4 <= 3, so it passes through unchanged, and the counter becomes 5.
- Block 5 also passes through, and because 5 < 5 is false, the counter resets to 1.
- Block 6 is mixed with `keyIndex` 3.

Under the present code, no caller can get this sequence; every block would be mixed, with `keyIndex` 0, 1, 2, 3, 0, 1.

With the default of 100 and 100, both the present and the new code mix every block, and `keyIndex` advances on every block. An explicit schedule such as 7 and 7 falls into the same equal case and gives output identical to the default. I will say in the Javadoc that equal values mean every block is mixed.

The generator state only advances inside `mixKeystream`, so blocks that pass through do not use up keystream. In the example, block 6 picks up at `keyIndex` 3, where block 3 left off. The comment at the end of `mixKeystream` currently says successive blocks draw on different entries. That is now only true of successive mixed blocks, so I will correct it. The file header also says refill reads a block and mixKeystream XORs it, which implies every block; I will rewrite it to describe the schedule. The class Javadoc gets a paragraph for the same reason.

Padding deserves a thought. The count is read from the last byte of the final block after any mixing. If the final block falls in the pass-through part of a cycle, that byte is simply the raw byte from the stream. That is consistent with how a writer using the same schedule would have produced it. The trimming code needs no change.

I will also add two getters, `getMixedBlocksPerCycle` and `getCycleLength`. A caller that opens streams from stored settings can then check which schedule a stream was built with without keeping its own copy. They return the final fields and have no side effects.

Tests should pin down five things.
- The six-argument constructor produces the same bytes as before for a sample input.
- The eight-argument constructor with 100 and 100, and with any equal pair, matches the default output.
- With 3 and 5, blocks 4 and 5 of a multi-block input come back unchanged, and block 6 is XORed with the entry that follows block 3's.
- Arguments of 0 and 5, of 6 and 5, and of 1 and 0 each throw `IllegalArgumentException`.
- A final block that passes through still has its padding trimmed to `blockSize` minus its last byte.

@@ -1,9 +1,11 @@
 /*
- * Decodes a stream block by block by XORing each block with bytes from a small generator state.
+ * Decodes a stream block by block by XORing blocks with bytes from a small generator state.
  * keyA and keyB are four-entry arrays that SeedExpander seeds from the constructor values, each
- * XORed with mask. refill reads a full block, mixKeystream advances the state and XORs the block,
- * and the read methods serve bytes until position reaches limit. The byte after each block is read
- * early so the last block's padding can be trimmed.
+ * XORed with mask. refill reads a full block and consults the schedule: within each cycle of
+ * maxCount blocks, the first rekeyInterval blocks go through mixKeystream, which advances the state
+ * and XORs the block, and the remaining blocks pass through unchanged. With equal values every
+ * block is mixed. The read methods serve bytes until position reaches limit. The byte after each
+ * block is read early so the last block's padding can be trimmed.
  */
 package com.jallelor.sdk.core.cipher;
 
@@ -13,10 +15,18 @@
 import java.io.InputStream;
 
 /**
- * {@code InputStream} that XORs each block of the underlying stream with a
+ * {@code InputStream} that XORs blocks of the underlying stream with a
  * keystream taken from two seeded generators.
+ * <p>
+ * By default every block is mixed. A schedule can be given instead: the stream
+ * then works in cycles of {@code cycleLength} blocks, mixing the first
+ * {@code mixedBlocksPerCycle} blocks of each cycle and passing the others
+ * through unchanged. The generator state only advances on mixed blocks.
  */
 public final class KeystreamInputStream extends FilterInputStream {
+
+   // Used for both schedule values when none is given; equal values mix every block.
+   private static final int DEFAULT_CYCLE_LENGTH = 100;
 
    private int nextByte = Integer.MAX_VALUE;
    private final int blockSize;
@@ -31,7 +41,30 @@
    private long[] keyB = new long[4];
 
    public KeystreamInputStream(InputStream is, int seed, int ivShort, short requestedBlockSize, int period, int mask) {
+      this(is, seed, ivShort, requestedBlockSize, period, mask, DEFAULT_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
+   }
+
+   /**
+    * Creates a stream that mixes only part of each cycle of blocks.
+    *
+    * @param mixedBlocksPerCycle number of blocks at the start of each cycle that are XORed with
+    *                            the keystream; the rest of the cycle passes through unchanged
+    * @param cycleLength         number of blocks in one cycle; when equal to
+    *                            {@code mixedBlocksPerCycle}, every block is mixed
+    * @throws IllegalArgumentException if {@code cycleLength} is less than 1, or
+    *                                  {@code mixedBlocksPerCycle} is not between 1 and
+    *                                  {@code cycleLength}
+    */
+   public KeystreamInputStream(InputStream is, int seed, int ivShort, short requestedBlockSize, int period, int mask,
+         int mixedBlocksPerCycle, int cycleLength) {
       super(new BufferedInputStream(is, 4096));
+      if (cycleLength < 1) {
+         throw new IllegalArgumentException("cycle length must be at least 1: " + cycleLength);
+      }
+      if (mixedBlocksPerCycle < 1 || mixedBlocksPerCycle > cycleLength) {
+         throw new IllegalArgumentException("mixed blocks per cycle must be between 1 and "
+               + cycleLength + ": " + mixedBlocksPerCycle);
+      }
       // The block size is clamped to 4..8 bytes; for example, 2 becomes 4 and 12 becomes 8.
       int i = Math.max(requestedBlockSize, 4);
       this.blockSize = Math.min(i, 8);
@@ -43,9 +76,23 @@
       this.limit = this.blockSize;
       this.keyA = SeedExpander.expandSeed(seed ^ mask, this.blockSize ^ mask);
       this.keyB = SeedExpander.expandSeed(ivShort ^ mask, period ^ mask);
-      this.rekeyInterval = 100;
-      // Equal values send refill down its else branch, so every block is mixed.
-      this.maxCount = 100;
+      this.rekeyInterval = mixedBlocksPerCycle;
+      // Equal values make isScheduledForMixing always true, so every block is mixed.
+      this.maxCount = cycleLength;
+   }
+
+   /**
+    * Returns the number of blocks at the start of each cycle that are mixed.
+    */
+   public int getMixedBlocksPerCycle() {
+      return this.rekeyInterval;
+   }
+
+   /**
+    * Returns the number of blocks in one cycle of the schedule.
+    */
+   public int getCycleLength() {
+      return this.maxCount;
    }
 
    public int available() throws IOException {
@@ -114,18 +161,10 @@
          if (i < this.blockSize) {
             throw new IllegalStateException("unexpected block size");
          }
-         if (this.rekeyInterval != this.maxCount) {
-            if (this.rekeyCounter <= this.rekeyInterval) {
-               mixKeystream();
-            }
-            if (rekeyCounter < maxCount) {
-               rekeyCounter++;
-            } else {
-               rekeyCounter = 1;
-            }
-         } else {
+         if (isScheduledForMixing()) {
             mixKeystream();
          }
+         advanceSchedule();
          // The look-ahead byte decides whether this block is the last; if it is, the block's final
          // byte gives the padding count, so blockSize 8 with a last byte of 2 leaves limit at 6.
          this.nextByte = in.read();
@@ -134,6 +173,29 @@
          this.limit = this.nextByte < 0 ? this.blockSize - (this.block[this.blockSize - 1] & 0xFF) : this.blockSize;
       }
       return this.limit;
+   }
+
+   /**
+    * Reports whether the block just read falls in the mixed part of the current cycle. When
+    * rekeyInterval equals maxCount every block is mixed.
+    */
+   private boolean isScheduledForMixing() {
+      return this.rekeyInterval == this.maxCount || this.rekeyCounter <= this.rekeyInterval;
+   }
+
+   /**
+    * Moves rekeyCounter to the next block of the cycle, wrapping from maxCount back to 1. The
+    * counter is left alone when every block is mixed.
+    */
+   private void advanceSchedule() {
+      if (this.rekeyInterval == this.maxCount) {
+         return;
+      }
+      if (this.rekeyCounter < this.maxCount) {
+         this.rekeyCounter++;
+      } else {
+         this.rekeyCounter = 1;
+      }
    }
 
    private void mixKeystream() {
@@ -156,7 +218,8 @@
          long l5 = this.keyA[(this.keyIndex % 4)] >> (i * 8) & 0xFF;
          bArr[i] = (byte)(l4 ^ l5);
       }
-      // keyIndex cycles through 0, 1, 2 and 3, so successive blocks draw on different entries.
+      // keyIndex cycles through 0, 1, 2 and 3, so successive mixed blocks draw on different
+      // entries; blocks that pass through unchanged leave keyIndex where it is.
       this.keyIndex = (short)((this.keyIndex + 1) % 4);
    }
 }
